Callers that need to know whether a tile number is a peak have only the raw TILE_ARRAY_PEAKS array and the TILE_NAME_PEAKS start value. That invites the wrong range test over 16..61, which the class comments already warn against. The class should answer peak membership itself.

Today the class only holds literals. The peaks are 18 ascending numbers in TILE_ARRAY_PEAKS, from 16 up to 61 with gaps. The javadoc on TILE_NAME_PEAKS points out that a range test over 16..61 would wrongly match 17. So every caller that asks "is this tile a peak?" must write its own loop over the array. The tempting shortcut, a range test starting at TILE_NAME_PEAKS, gives wrong answers. The class knows the set, so it should also answer the question.

I plan to add a public static boolean method that takes a tile number and reports whether it appears in TILE_ARRAY_PEAKS. I am choosing a plain linear scan over Arrays.binarySearch, even though the array comment says the entries are ascending. The array is public and mutable, so a caller could reorder it, and a binary search would then silently give wrong answers. With 18 entries, a scan costs nothing. A scan also needs no new import. A range test is out, for the reason the existing comment already gives.

Some examples. Tile 17 lies inside 16..61, so a range test accepts it today, but the new method returns false because 17 is not in the array. Tile 18 returns true. Tile 61, the last entry, returns true. Tile 62 returns false. The ground tiles TILE_NAME_GROUND_NORMAL (0) and TILE_NAME_GROUND_BLACK (1) return false, which matches the comment that neither is among the peaks. Negative numbers simply return false. A test should pin down every entry of the array as true, the gap values 17, 19 and 59 as false, and 0, 1 and 62 as false.

No constant changes value or name, and the private constructor stays. The method is static, like everything else the class offers. One comment becomes false, though: the class header says "Nothing is computed". I need to reword it to say that every value is still a literal and that the only computation is this membership test.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's map numbers as int constants: the two layer kinds, the kind and index of each
  * named layer, the tileset each tiled layer uses, a few tile numbers with the set of peak tiles,
- * and object indices. Nothing is computed, and every value is a literal. A layer is identified
- * only by its kind and its index together.
+ * and object indices. Every value is a literal; the only computation is a membership test that
+ * tells whether a tile number is one of the peak tiles. A layer is identified only by its kind
+ * and its index together.
  */
 package com.cyrovan.games;
 
@@ -61,6 +62,19 @@
     //Tile arrays
 
     public static final int[] TILE_ARRAY_PEAKS = {16, 18, 20, 23, 25, 27, 29, 33, 35, 37, 38, 40, 42, 44, 46, 47, 58, 61};
+
+    /**
+     * Tells whether a tile number is one of the peak tiles listed in TILE_ARRAY_PEAKS. Unlike a
+     * range test from TILE_NAME_PEAKS upward, this rejects the gaps between entries, such as 17.
+     */
+    public static boolean isPeakTile(int tile) {
+        for (int peak : TILE_ARRAY_PEAKS) {
+            if (peak == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //----------------
 
